The app shows the gesture lock every time it comes back from the background, even after a switch of a second or two to another app. The application object only knows whether any screen is visible right now. It does not know when the app left the foreground or how long it stayed away. We want it to measure how long each background stay lasts and to accept a configurable grace period. Screens could then skip the lock after short absences. With no grace period set, behaviour must stay exactly as it is today.

Today the application object keeps one piece of foreground state: `startedActivities`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. `isApplicationBroughtToBackground` reports true whenever that counter is at or below zero. From what I know of the program, the base activities copy that answer into the static `isActive` flag. When a screen comes back and sees `isActive` set, it opens the gesture lock. The decision is purely binary: the app was in the background or it was not.

That is the gap. The counter records no moment. Once it drops to zero, the app has no record of when that happened, so nothing can tell a quick glance at a notification apart from a night away. Any grace-period policy would need a timestamp, and the application object is the only place that sees every start and stop. Each screen keeping its own clock would be wrong, because the background stay spans many screens.

I will record the moment the counter reaches zero in a new field, `backgroundSince`, using `SystemClock.elapsedRealtime()`. It is set to -1 while the app is in the foreground. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time spent in deep sleep. A user who changes the system clock can therefore not cut the measured absence short. A phone left asleep in a pocket also still counts as time away. The import for `android.os.SystemClock` is the only new import, and it belongs to the platform.

Measuring "time in the background right now" is not enough for the lock decision. The lock is decided when a screen comes back to the foreground. By then the app is already in the foreground and that running duration is gone. So on the transition from zero visible activities to one, `onActivityStarted` stores the finished stay in `lastBackgroundDuration` and then resets `backgroundSince` to -1. That transition is detected by the counter being at or below zero before the increment, mirroring the `<= 0` test in `isApplicationBroughtToBackground`. `onActivityStopped` sets `backgroundSince` only when the counter falls to zero or below and no timestamp is already held. A stray extra stop can then not move the start of the stay forward.

Both callbacks are delivered on the main thread, as are the screens that would read the new values. So plain fields are enough, without volatile or synchronisation. This matches how `startedActivities` is handled already.

The file's own comment on `isApplicationBroughtToBackground` says the app counts as in the background before any activity has started. I keep the timing consistent with that: `onCreate` sets `backgroundSince` right after publishing `_instance`. When the first activity starts, `lastBackgroundDuration` therefore becomes the time since the process came up, rather than a meaningless zero. Before that first start, `getBackgroundDuration` reports time since `onCreate`, which agrees with the boolean reporting background.

The grace period itself is a private `lockGracePeriod` with a getter and a setter, plus one question method, `isLockGracePeriodExceeded`. It answers whether the most recent stay was at least the grace period long. The default is 0 and the comparison is `>=`. Every stay, including a zero-length one, therefore exceeds the default. A caller that starts asking this question without ever setting a period gets the same "always lock" answer as today. The setter clamps negative values to 0, so a negative input behaves like "no grace" instead of producing a strange comparison.

I considered folding the grace period into `isApplicationBroughtToBackground` itself. That method's answer is written straight into `isActive` by the base activities at the moment a screen stops, when the stay has barely begun. Changing its meaning would silently alter what every caller stores. It also could not know the length of a stay that has not ended yet. Leaving it untouched keeps every existing caller getting exactly what it gets now. The new methods are purely additive, and the screens can adopt them when they decide to.

I also considered a fixed constant for the grace period next to `NUM` and `NUM_PAGE`. A setter lets a settings screen or the login flow choose the value at run time. A constant would force a rebuild for every policy change, and it would also change today's behaviour unless it were zero anyway.

Here are concrete values, with the grace period set to 30000. The last screen stops at elapsed time 100000, so `backgroundSince` becomes 100000. If a screen starts again at 112000, `lastBackgroundDuration` becomes 12000, `backgroundSince` goes back to -1, and `isLockGracePeriodExceeded` returns false. If instead the user returns at 150000, the stored duration is 50000 and the method returns true. Under the present lines both cases look identical: `isApplicationBroughtToBackground` returned true at the stop, so the lock opens either way. With the grace period left at 0, both new cases also return true, which is the unchanged behaviour.

Switching between two screens of the app does not disturb the timing. The callbacks run in the order A starts (1), B starts (2), A stops (1), so the counter never touches zero and no timestamp is taken. Only a real departure, with every screen stopped, starts the clock. One thing still has to be checked when the screens adopt this: whether they read the value after `super.onStart()`. The lifecycle callback probably runs inside the framework's `onStart`, so `lastBackgroundDuration` is already updated by the time a subclass inspects it after calling super. `getBackgroundDuration` returns 0 while in the foreground, so a caller never sees a stale running figure.

A unit test should pin down several cases. It should drive the callbacks through start, stop, and start again with a controllable clock, and check that `lastBackgroundDuration` equals the gap. It should check that an overlapping start and stop between two screens leaves the duration unchanged. It should check that `isLockGracePeriodExceeded` is true with the default period and false for a stay shorter than a positive period. It should also check that a negative period behaves like zero. Finally, `isApplicationBroughtToBackground` should still report exactly as before in all of these sequences.

@@ -3,13 +3,15 @@
  * started activities through lifecycle callbacks, so isApplicationBroughtToBackground can tell
  * whether any screen is visible. getFaceMap lazily builds the ordered emoji map that FaceAdapter
  * pages through. The public fields are flags shared between screens. _instance is only set once
- * onCreate runs.
+ * onCreate runs. The same callbacks also time each stay in the background, so screens can skip
+ * the lock screen after an absence shorter than a configurable grace period.
  */
 package org.garnoza.yunzhifu.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 
 import org.garnoza.yunzhifu.bean.myself.SystemMsg;
@@ -50,17 +52,30 @@
 	private Map<String, Integer> mFaceMap;
 	/** 已启动（可见）的界面数，为0时应用在后台 */
 	private int startedActivities;
+	/** 最近一次退到后台的时刻（SystemClock.elapsedRealtime），在前台时为-1 */
+	private long backgroundSince = -1;
+	/** 最近一次在后台停留的毫秒数，回到前台时更新 */
+	private long lastBackgroundDuration;
+	/** 回到前台时打开锁屏所需的最短后台时长（毫秒），0表示每次都打开 */
+	private long lockGracePeriod;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		_instance = this;
+		// No activity is visible yet, so the app starts out in the background.
+		backgroundSince = SystemClock.elapsedRealtime();
 		x.Ext.init(this);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
 				// Every start is matched by a stop, so the counter tracks visible activities.
 				// Example: A starts (1), B starts over it (2), A stops (1).
+				if (startedActivities <= 0 && backgroundSince >= 0) {
+					// Coming back to the foreground: remember how long the app stayed away.
+					lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+					backgroundSince = -1;
+				}
 				startedActivities++;
 			}
 
@@ -69,6 +84,10 @@
 				// If the counter drops to 0, isApplicationBroughtToBackground reports the app as
 				// in the background.
 				startedActivities--;
+				if (startedActivities <= 0 && backgroundSince < 0) {
+					// The last visible activity stopped: the background stay begins now.
+					backgroundSince = SystemClock.elapsedRealtime();
+				}
 			}
 
 			@Override
@@ -118,4 +137,42 @@
 		// started.
 		return startedActivities <= 0;
 	}
+
+	/**
+	 * 应用当前已在后台停留的毫秒数，在前台时为0
+	 */
+	public long getBackgroundDuration() {
+		if (backgroundSince < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	/**
+	 * 最近一次在后台停留的毫秒数，在第一个界面回到前台时更新
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
+	/**
+	 * 回到前台时打开锁屏所需的最短后台时长（毫秒）
+	 */
+	public long getLockGracePeriod() {
+		return lockGracePeriod;
+	}
+
+	/**
+	 * 设置锁屏宽限时长，短于该时长的后台停留回来后不打开锁屏；负数按0处理
+	 */
+	public void setLockGracePeriod(long millis) {
+		lockGracePeriod = Math.max(0, millis);
+	}
+
+	/**
+	 * 最近一次后台停留是否达到锁屏宽限时长；宽限为0时总为true
+	 */
+	public boolean isLockGracePeriodExceeded() {
+		return lastBackgroundDuration >= lockGracePeriod;
+	}
 }
